Every link shared through this class goes out looking the same: the card's title is always the app name and its picture is always the bundled icon. Only the description and the target address can differ, so a recipient cannot tell an article from an invitation at a glance. Let the calling code choose a title for the card and a picture from the web by its address, each independently of the other. The choice must apply equally to the share board and to direct posting. Anyone who chooses nothing must keep getting today's card.

The card that a recipient sees has four parts: a target address, a title, a description and a thumbnail. Today the first and third come from the fields `url` and `content`, while the title is read from `R.string.app_name` and the thumbnail is made from `R.drawable.shareapp_icon`. Nothing in the object can influence those last two, so two quite different links produce cards with the same heading and the same picture.

The cause is plain: the values are written directly into the code that assembles the `UMWeb`, and no field stands behind them. It is made slightly worse by the assembly existing twice, once inside `onclick` for the share board and once in `postShare`. The two copies agree line for line, and an option added to only one of them would make the board and the direct route send different cards for the same object.

I therefore want two optional fields, `title` and `thumbUrl`, and a single private method, `createWebCard`, that both routes call. The sharing line itself stays as it is in each place: a new `ShareAction` with the chosen platform and `mShareListener`. Only the source of the card changes, so the outcome of a share is still handled by the same listener.

For the way in, I prefer setters to a longer constructor. The class already takes `ShareCallBack` through a setter, so optional things have a settled place here. The program constructs the object with an activity, a text and a link and then calls `share()`; that keeps compiling and, since neither field is set, keeps producing the app name and the bundled icon. A five-argument constructor would also force anyone who wants only a title to pass something meaningless for the picture.

Another possibility would be to take a finished `UMWeb` or `UMImage` from the caller. That is more flexible, but it pushes SDK types onto code that so far hands over plain strings, and it would make `url` and `content` redundant whenever a full card is supplied. An address as a string is enough for the need, because `UMImage` can be built from a context and a string just as it is built from a context and a drawable id.

Timing deserves some thought. The board is prepared ahead in `addPlatform`, but the card is assembled only when a platform is clicked. If `createWebCard` reads the fields at that moment, a title set after construction still takes effect, and so does one changed between two shares. The reverse also holds: a card already handed to the SDK is not touched by a later setter call. I want the comment on the setter to say this, since somebody could otherwise assume that the title has to be known at construction.

For unset values I treat null and the empty string alike and fall back to the default in both cases. A caller that forwards an optional field from elsewhere may well have an empty string in hand, and a card with no heading is of no use to anyone. `TextUtils.isEmpty` says exactly that and is part of the platform, so it costs one import. I do not trim: a title made only of spaces goes through as given, because guessing at what the caller meant is not this class's job.

Take an object with the content "Twenty pages on tea" and a link, shared to `SHARE_MEDIA.QQ` through `postShare`. Under the present lines the title is whatever `app_name` holds and the thumbnail is `shareapp_icon`, and there is no call that alters either. With the new lines and `setTitle("Tea guide")`, the title is "Tea guide", the description is still "Twenty pages on tea", and the thumbnail is still `shareapp_icon` because `thumbUrl` remains null.

Now take the same object with `setTitle("")` and a picture address set. The empty title falls back to `app_name`, while the thumbnail becomes a `UMImage` built from that address. Picking the same platform on the board gives the same card, as both routes go through `createWebCard`. This is why the two choices are tested separately and not as one "customised or not" switch: each falls back on its own.

A remote picture brings one uncertainty that a bundled drawable does not have. The SDK has to fetch it, and the address may be wrong or the network slow. What the SDK then does with the card is its own matter and probably differs between platforms; it still has to be checked on a device. I do not want to download or verify the picture here, as that would add waiting and a second failure path to a class that only assembles a card and hands it over. The fallback covers a missing address, not a broken one, and the comment should say so.

Apart from the code, the description at the top of the file has to change. It states that the card carries the app name as title and a bundled icon as thumbnail, which becomes true only as a default. The rest of that description, about the listener and its callback, keeps its meaning. The comment in `onclick` about each click creating a separate `ShareAction` also remains correct, so I leave it alone.

A test should pin down the card rather than the SDK's behaviour. With nothing set, the title equals the `app_name` string, the description equals the content, and the thumbnail comes from the bundled icon. With only a title set, the title alone changes; with only a picture address, the thumbnail alone changes; null and "" both restore the default after a value was set. The last case worth having compares the two routes: the same object shared from the board and through `postShare` must yield equal titles, descriptions and thumbnails. That will probably need a substitute for `ShareAction` that records the medium it is given.

@@ -1,14 +1,16 @@
 /*
  * Shares a web link through the Umeng social SDK. The constructor stores the activity, description
  * text and target url and builds a share board listing five platforms. share opens that board.
- * Picking a platform there, or calling postShare directly, builds a web card with the app name as
- * title, the stored content as description and a bundled icon as thumbnail, then shares it to that
- * platform. One listener reports every outcome with toasts and notifies the optional ShareCallBack
+ * Picking a platform there, or calling postShare directly, builds a web card with the stored
+ * content as description, then shares it to that platform. The card's title and thumbnail are the
+ * app name and a bundled icon unless setTitle or setThumbUrl supplied something else.
+ * One listener reports every outcome with toasts and notifies the optional ShareCallBack
  * only on success.
  */
 package com.welvevio.common.umeng.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvevio.R;
@@ -29,6 +31,10 @@
 	/** 内容 */
 	private String content;
 	private String url;
+	/** 标题，为空时使用应用名称 */
+	private String title;
+	/** 缩略图的网络地址，为空时使用内置图标 */
+	private String thumbUrl;
 	
 	private Activity mActivity;
 	private ShareCallBack shareCallBack;
@@ -89,6 +95,58 @@
 		this.shareCallBack = shareCallBack;
 	}
 
+	/**
+	 * 设置分享卡片的标题
+	 *
+	 * Read each time a card is built, so it may be set or changed any time before a platform is
+	 * picked or postShare is called. A card already handed to the SDK is not affected.
+	 *
+	 * @param title
+	 *            标题，null 或空字符串时使用应用名称
+	 */
+	public void setTitle( String title ) {
+		this.title = title;
+	}
+
+	/**
+	 * 设置分享卡片的缩略图
+	 *
+	 * Read at the same moment as the title. The SDK loads the picture itself; the address is not
+	 * checked here, so the bundled icon only stands in for a missing address, not a broken one.
+	 *
+	 * @param thumbUrl
+	 *            图片的网络地址，null 或空字符串时使用内置图标
+	 */
+	public void setThumbUrl( String thumbUrl ) {
+		this.thumbUrl = thumbUrl;
+	}
+
+	/**
+	 * Builds the card for one share. The board and postShare both use it, so they always send
+	 * the same card.
+	 */
+	private UMWeb createWebCard() {
+		UMWeb umWeb = new UMWeb(url);
+		umWeb.setTitle(getCardTitle());
+		umWeb.setDescription(content);
+		umWeb.setThumb(getCardThumb());
+		return umWeb;
+	}
+
+	private String getCardTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return mActivity.getResources().getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	private UMImage getCardThumb() {
+		if (TextUtils.isEmpty(thumbUrl)) {
+			return new UMImage(mActivity, R.drawable.shareapp_icon);
+		}
+		return new UMImage(mActivity, thumbUrl);
+	}
+
 	/** 设置显示平台 */
 	private void addPlatform() {
 		// The board is built once here and tied to the constructor's activity, so share only has
@@ -99,11 +157,7 @@
 			public void onclick( SnsPlatform snsPlatform, SHARE_MEDIA shareMedia ) {
 				// Each click creates a new ShareAction carrying the clicked platform and the
 				// shared listener, separate from the board's own action.
-				UMWeb umWeb = new UMWeb(url);
-				umWeb.setTitle(mActivity.getResources().getString(R.string.app_name));
-				umWeb.setDescription(content);
-				umWeb.setThumb(new UMImage(mActivity, R.drawable.shareapp_icon));
-				new ShareAction(mActivity).withMedia(umWeb).setPlatform(shareMedia).setCallback(mShareListener).share();
+				new ShareAction(mActivity).withMedia(createWebCard()).setPlatform(shareMedia).setCallback(mShareListener).share();
 			}
 		});
 	}
@@ -130,11 +184,7 @@
 	 * @param shareMedia
 	 */
 	public void postShare( SHARE_MEDIA shareMedia ) {
-		UMWeb umWeb = new UMWeb(url);
-		umWeb.setTitle(mActivity.getResources().getString(R.string.app_name));
-		umWeb.setDescription(content);
-		umWeb.setThumb(new UMImage(mActivity, R.drawable.shareapp_icon));
-		new ShareAction(mActivity).withMedia(umWeb).setPlatform(shareMedia).setCallback(mShareListener).share();
+		new ShareAction(mActivity).withMedia(createWebCard()).setPlatform(shareMedia).setCallback(mShareListener).share();
 
 	}
 
